In-app codes and transaction codes are produced by two separate copies of the same procedure: look up the key, read the server time, send the track event, sign. The copies already differ in small ways, and nothing ties the verification type that gets signed in a transaction code to the one that gets tracked. A fix to one path can easily miss the other. Please make both kinds of code go through one procedure, with the facts that distinguish them stated together in one place. Signed codes, tracked values, event order and the public methods must stay as they are.

The starting point is that generateTransactionCode does by hand what buildCode already does for in-app codes. It creates an HmacSigner, fetches the secret key for the user, reads the server time, reads the group id, calls sendTrack and then calls sign. buildCode has the same steps in the same order. The header comment even records that the transaction path repeats the steps inline.

The cause of the duplication is in buildCode itself. Its call to sendTrack passes null for both transactionId and enrollmentId, so it has no way to express a transaction. Whoever needs a transaction code cannot use it without changing it, and a second copy does the work instead.

The copies matter because a code and its track event have to describe the same thing. In buildCode, the signed verificationType and the tracked type both come from totpType, so they agree by construction. In the transaction path they are two separate literals, totpType = 1 in the sendTrack call and verificationType = 1 in the sign call. They agree today only because both were typed correctly, and changing one of them would compile without complaint.

buildCode is also looser than it needs to be. It takes totpType, operation, source, challengeId and shouldSendTrack as independent parameters. The in-app call passes 0 for both numbers and leaves shouldSendTrack at its default of true. Any combination is accepted, including ones that mean nothing, such as type 1 with operation 0.

The obvious small step would be to give buildCode two more optional parameters, transactionId and enrollmentId, and pass them on to sendTrack. I decide against that. The parameter list would grow to ten, three of them valid for only one kind of code, and the pairing of type and operation would still be left to each call site. That removes the repeated steps but keeps the reason they could drift.

Instead I want a small private sealed class, CodePurpose, with two cases. InApp takes a challenge id, and Transaction takes a transaction id and an enrollment id. Each case fixes its own verificationType, operation, trackId, challengeId and enrollmentId. The public methods then only say which case applies, and buildCode and sendTrack read everything that varies from that one object. It is sealed and private because these two cases are the only ones the class issues, and nothing outside needs to know about them.

The track id deserves care. At present sendTrack picks transactionId, then challengeId, then vendorId. The transaction path always supplies a non-null transaction id, already halved, and the in-app path always supplies a challenge id, so the vendorId fallback is never reached. Once each case states its own trackId, the chain of fallbacks has no job left, and sendTrack no longer needs the vendor id at all.

Take a transaction with transactionId "ABCDEFG" and enrollmentId "enr-1". Under the present lines the length is 7, 7 / 2 gives 3, and the event goes out with id "ABC", operation 1, type 1, client id "totp_in_app" and enrollment id "enr-1", after which the code is signed with verificationType 1. Under the new lines Transaction computes the same trackId "ABC" and carries 1, 1 and "enr-1", so the event holds the same values and the signature still uses verificationType 1. An in-app request with challengeId "ch-42" tracks id "ch-42" with operation 0, type 0 and a null enrollment id, both before and after.

Short transaction ids keep their present result too. A one-character id gives 1 / 2 = 0, so the tracked id is an empty string. That string is not null, so the present fallback chain keeps it and does not move on to another value. The new code uses trackId directly and also sends the empty string. I am keeping the halving exactly as it is, since whatever consumes these events probably expects it, and moving its explanation next to the expression.

There is one difference at the signer to think through. The transaction path leaves challengeId out of its sign call, while the shared path passes it explicitly, and for a transaction that value will be null. The parameter already accepts null, because buildCode declares its own challengeId as nullable and hands it over. The signer's default is probably null as well, in which case omitting it and passing null are the same call. That default still has to be confirmed in HmacSigner before this goes in, because the transaction signature must not move.

Order and failure behaviour should not shift. buildCode fetches the key first but only asserts it with key!! inside the sign call, which comes after the track event. The transaction path does the same today, so a missing key throws a NullPointerException after the event has been sent in both paths, and it will keep doing so. I would rather say this in a comment beside the sign call than change it quietly as part of a restructuring. sendTrack also keeps asking groupIdProvider for the group id itself, as it does now, so that call pattern stays as it is.

Some things simply go away. shouldSendTrack is never set to false by either path, so the condition around sendTrack can go and the event is always sent. The source parameter has only ever held "totp_in_app", for transactions as well as in-app codes, so the literal moves to the clientId argument in sendTrack. If the two kinds ever need different client ids, that value would belong on CodePurpose with the others, but making it vary now would be speculation.

The public surface is untouched. The enrolment process calls generateTransactionCode and the validation process calls generateInAppCode, and both methods keep their names, parameters and String results. The header comment does need to change, because its statement that the transaction path repeats the steps inline stops being true, and so does the comment that credits totpType for the agreement between signature and event.

A test should pin the event and the signature for each kind of code. With a fake track builder and a fixed server time, a transaction for "ABCDEFG" should produce exactly one event with id "ABC", and an in-app code for "ch-42" should produce one with id "ch-42", each with its operation, type and enrollment id. Since buildCode creates its own HmacSigner, the returned string is best compared with one signed directly from the same inputs, leaving challengeId out for the transaction so that the null default is checked as well. A last case with no key for the user should confirm that the event is sent before the exception.

@@ -2,7 +2,7 @@
  * Produces signed verification codes with HmacSigner from a per-user secret key, the server time
  * and a group id, and sends a tracking event for each code. generateInAppCode goes through
  * buildCode with verification type 0, the logged-in user and a challenge id.
- * generateTransactionCode repeats the same steps inline with type 1, a given user and an
+ * generateTransactionCode goes through buildCode as well, with type 1, a given user and an
  * enrollment id. In both paths the server time is read once and shared by the track event and the
  * signature, and the track is sent before signing.
  */
@@ -40,6 +40,34 @@
         }
     }
 
+    /**
+     * What a code is issued for. Each case fixes the verification type that is signed together
+     * with the values that its track event carries, so a code and its event always match.
+     */
+    private sealed class CodePurpose(
+        val verificationType: Int,
+        val operation: Int,
+        val trackId: String,
+        val challengeId: String? = null,
+        val enrollmentId: String? = null
+    ) {
+        class InApp(challengeId: String) : CodePurpose(
+            verificationType = 0,
+            operation = 0,
+            trackId = challengeId,
+            challengeId = challengeId
+        )
+
+        // Only the first half of the transaction id is tracked. Integer halving drops the middle
+        // character of an odd-length id, so a seven-character id keeps three.
+        class Transaction(transactionId: String, enrollmentId: String) : CodePurpose(
+            verificationType = 1,
+            operation = 1,
+            trackId = transactionId.take(transactionId.length / 2),
+            enrollmentId = enrollmentId
+        )
+    }
+
     fun generateInAppCode(
         subject: String,
         contextData: Any?,
@@ -52,10 +80,7 @@
             vendorId = subject,
             userId = userId,
             context = contextData,
-            totpType = 0,
-            operation = 0,
-            source = "totp_in_app",
-            challengeId = challengeId
+            purpose = CodePurpose.InApp(challengeId)
         )
     }
 
@@ -66,35 +91,11 @@
         userId: String,
         contextData: Any? = null
     ): String {
-        val hmacSigner = HmacSigner()
-        val key = keyCustomManager.getSecretKey(userId)
-        val codeTime = timeManager.getServerTime()
-        // sendTrack fetches the group id again instead of receiving this value. Integer halving in
-        // the call below drops the middle character of an odd-length id, so a seven-character id
-        // keeps three.
-        val userGroupId = groupIdProvider.getOrCreateGroupId()
-
-        // only the first half of the transaction id is tracked
-        sendTrack(
+        return buildCode(
             vendorId = subject,
-            totpType = 1,
-            operation = 1,
-            timeOfCode = codeTime,
-            source = "totp_in_app",
-            enrollmentId = enrollmentId,
-            transactionId = transactionId.take(transactionId.length / 2)
-        )
-
-        // verificationType is fixed at 1 and no challengeId is passed, unlike buildCode. A null
-        // secret key throws here, after the track event has already been sent.
-        return hmacSigner.sign(
-            secretKey = key!!,
-            subject = subject,
-            groupId = userGroupId,
-            platformId = "MP",
-            contextData = contextData,
-            timestamp = codeTime,
-            verificationType = 1
+            userId = userId,
+            context = contextData,
+            purpose = CodePurpose.Transaction(transactionId, enrollmentId)
         )
     }
 
@@ -102,31 +103,18 @@
         vendorId: String,
         userId: String,
         context: Any?,
-        totpType: Int,
-        operation: Int,
-        source: String,
-        challengeId: String? = null,
-        shouldSendTrack: Boolean = true
+        purpose: CodePurpose
     ): String {
         val hmacSigner = HmacSigner()
         val key = keyCustomManager.getSecretKey(userId)
         val codeTime = timeManager.getServerTime()
         val userGroupId = groupIdProvider.getOrCreateGroupId()
 
-        if (shouldSendTrack) {
-            sendTrack(
-                vendorId = vendorId,
-                totpType = totpType,
-                operation = operation,
-                timeOfCode = codeTime,
-                source = source,
-                transactionId = null,
-                challengeId = challengeId,
-                enrollmentId = null
-            )
-        }
+        // sendTrack fetches the group id again instead of receiving userGroupId.
+        sendTrack(purpose = purpose, timeOfCode = codeTime)
 
-        // verificationType and the track's type both come from totpType, so they always agree.
+        // verificationType and the track's type both come from purpose, so they always agree. A
+        // null secret key throws here, after the track event has already been sent.
         return hmacSigner.sign(
             secretKey = key!!,
             subject = vendorId,
@@ -134,32 +122,24 @@
             platformId = "MP",
             contextData = context,
             timestamp = codeTime,
-            verificationType = totpType,
-            challengeId = challengeId
+            verificationType = purpose.verificationType,
+            challengeId = purpose.challengeId
         )
     }
 
     private fun sendTrack(
-        vendorId: String,
-        totpType: Int,
-        operation: Int,
-        timeOfCode: Long,
-        source: String,
-        transactionId: String? = null,
-        challengeId: String? = null,
-        enrollmentId: String? = null
+        purpose: CodePurpose,
+        timeOfCode: Long
     ) {
-        // The track id prefers transactionId, then challengeId, then vendorId. The transaction
-        // path yields the halved transaction id, and the in-app path, whose challengeId is never
-        // null, yields the challenge id.
+        // Both kinds of code are tracked under the same client id.
         val codeTrackData = CodeTrack(
-            id = transactionId ?: challengeId ?: vendorId,
+            id = purpose.trackId,
             groupId = groupIdProvider.getOrCreateGroupId(),
-            operation = OperationCodeTrack.fromOperation(operation),
-            typeOfCode = TypeOfCodeTrack.fromVerificationType(totpType),
+            operation = OperationCodeTrack.fromOperation(purpose.operation),
+            typeOfCode = TypeOfCodeTrack.fromVerificationType(purpose.verificationType),
             timeOfCode = timeOfCode,
-            clientId = source,
-            enrollmentId = enrollmentId
+            clientId = "totp_in_app",
+            enrollmentId = purpose.enrollmentId
         )
         trackBuilder.toTrackBuilder(codeTrackData).send()
     }
